The login data screen only ever shows one provider's stored values. A tap on b1 picks the Facebook or VKontakte keys based on the "authorized" value, so the other provider's token, expiry, username, image and nick can never be inspected from this screen. That makes it hard to check what was left behind after switching accounts, or whether a previous login was stored at all. Add a way to view the other provider's stored set from the same screen. A normal tap must keep behaving exactly as it does now.

Right now the activity registers only a click listener on b1. In onClick it writes the "authorized" value into tv1 and then branches. When the value equals "fb" it fills tv2 to tv6 and iv1 from the facebook_ keys. For anything else, null included, it fills them from the vkontakte_ keys. The branch is the only thing that decides which set is read, and nothing else reads prefs. So whichever provider is not the current "authorized" one is invisible on this screen, even when its keys are still stored.

The two branches are also near copies of each other. Each makes five setText calls and one decodeFile call, and they differ only in the key prefix. If I want a second way into the same display, I should not write a third copy. I will pull the shared body into a private method, showProvider, that takes the prefix "facebook" or "vkontakte". It builds the keys by appending "_token", "_expires", "_username", "_img" and "_nick". The defaults stay as they are: "none" for strings and 0 for the long. So absent keys still show "none" and "0", and a missing image path still reaches decodeFile as "none". decodeFile then returns null and iv1 is cleared. The comments that explain those defaults move with the code they describe.

To reach the other provider, the gesture I choose is a long press on b1. That is the smallest addition that leaves the tap alone. It needs no new view in the layout, and View.OnLongClickListener lives in the View class the file already imports. So no new import is needed, only a second interface on the class declaration. I considered making the tap cycle through providers. That would change what a tap shows today, and a Robolectric test already drives this activity, so changing the tap is the wrong direction. A separate button would mean touching the layout resource, which is outside this file.

onLongClick mirrors onClick. It writes the "authorized" value into tv1 as a tap does, then calls showProvider with the opposite prefix. That means "vkontakte" when the value is "fb", and "facebook" otherwise. For a missing "authorized" value a tap falls to the VKontakte set, so a long press shows Facebook. Together the two gestures always cover both sets. I keep the "fb".equals(...) form so a null value does not throw.

The long-press handler returns true when it handles b1, so the platform does not also deliver a click after the long press. Without that, the tap handler would run and the display would flip back at once. For any other view it returns false, which keeps the usual behaviour. Only b1 is registered, so in practice the false path does not run, but it is the correct contract.

Some things need to follow from this. The header comment describes only the tap, so it gets a sentence about the long press. The class now implements both listener interfaces. onCreate registers the activity as the long-click listener right after the click listener. The comment there about values being read on every click still holds, because showProvider reads prefs each time it is called. Nothing in the stored format changes. The same keys are read with the same getString and getLong calls and the same defaults.

Take stored values of authorized "fb", facebook_token "abc", facebook_expires 1000, and no vkontakte_ keys. A tap today shows "fb", "abc" and "1000", and it still does so after the change. A long press today does nothing, because no long-click listener exists, so the fields keep whatever they held. After the change it shows "fb" in tv1, "none" in tv2, "0" in tv3 and "none" in tv4 to tv6, and clears iv1. As a second case, take no "authorized" value but a stored facebook_username "ann". A tap shows the VKontakte set as before. A long press now shows "ann" in tv4.

Callers keep working. Creating the activity through Robolectric.setupActivity goes through onCreate, and onCreate only gains one extra listener registration. The class name and the static fields are unchanged, and the onClick signature is the same.

A test should pin down both directions. With "authorized" set to "fb", performClick on b1 should put the facebook_token in tv2. performLongClick should put the vkontakte_token, or "none", in tv2 and report that the long click was handled. With "authorized" absent, a long press should show the facebook_ values, and tv1 should be empty in both gestures. A follow-up tap after a long press should restore the authorized provider's values. That shows each gesture re-reads prefs and does not depend on the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored login data from "Prefs". A tap on b1 puts the "authorized" value in tv1. When
  * that value is "fb" the facebook_ keys fill the other fields, and any other value, including
- * null, shows the vkontakte_ keys. The stored image path is decoded into iv1.
+ * null, shows the vkontakte_ keys. A long press on b1 shows the other provider's keys instead, so
+ * both stored sets can be checked. The stored image path is decoded into iv1.
  */
 package com.lanvenix.auth;
 
@@ -18,7 +19,7 @@
 
 import com.lanvenix.R;
 
-public class test extends Activity implements View.OnClickListener{
+public class test extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private static Button b1;
 	private static ImageView iv1;
 	private static TextView tv1,tv2,tv3,tv4,tv5,tv6;
@@ -38,6 +39,7 @@
         tv6=(TextView)findViewById(R.id.tv6);
         
         b1.setOnClickListener(this);
+        b1.setOnLongClickListener(this);
         
         // Values are read on each click, so every tap shows what is stored at that moment.
         prefs = this.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -50,25 +52,37 @@
 			// Calling equals on the literal keeps a missing "authorized" value from throwing; it
 			// falls to the else branch.
 			if("fb".equals(prefs.getString("authorized",null))){
-			tv2.setText(prefs.getString("facebook_token", "none"));
-			// An absent expiry shows as "0" through the default.
-			tv3.setText(Long.toString(prefs.getLong("facebook_expires",0)));
-			tv4.setText(prefs.getString("facebook_username", "none"));
-			tv5.setText(prefs.getString("facebook_img", "none"));
-			tv6.setText(prefs.getString("facebook_nick", "none"));
-	        
-	        // When the key is missing the path is "none"; decodeFile then returns null and iv1 is
-	        // cleared.
-	        Bitmap bMap = BitmapFactory.decodeFile(prefs.getString("facebook_img", "none"));
-	        iv1.setImageBitmap(bMap);	       		
-		}else{
-			tv2.setText(prefs.getString("vkontakte_token", "none"));
-			tv3.setText(Long.toString(prefs.getLong("vkontakte_expires",0)));
-			tv4.setText(prefs.getString("vkontakte_username", "none"));
-			tv5.setText(prefs.getString("vkontakte_img", "none"));
-			tv6.setText(prefs.getString("vkontakte_nick", "none"));
-	        
-	        Bitmap bMap = BitmapFactory.decodeFile(prefs.getString("vkontakte_img", "none"));
-	        iv1.setImageBitmap(bMap);
-		}}
+				showProvider("facebook");
+			}else{
+				showProvider("vkontakte");
+			}}
+	}
+
+	public boolean onLongClick(View v) {
+		if(v==b1){
+			tv1.setText(prefs.getString("authorized",null));
+			// A long press shows the provider a tap would skip; returning true keeps the click
+			// from firing as well.
+			if("fb".equals(prefs.getString("authorized",null))){
+				showProvider("vkontakte");
+			}else{
+				showProvider("facebook");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void showProvider(String provider){
+		tv2.setText(prefs.getString(provider+"_token", "none"));
+		// An absent expiry shows as "0" through the default.
+		tv3.setText(Long.toString(prefs.getLong(provider+"_expires",0)));
+		tv4.setText(prefs.getString(provider+"_username", "none"));
+		tv5.setText(prefs.getString(provider+"_img", "none"));
+		tv6.setText(prefs.getString(provider+"_nick", "none"));
+        
+        // When the key is missing the path is "none"; decodeFile then returns null and iv1 is
+        // cleared.
+        Bitmap bMap = BitmapFactory.decodeFile(prefs.getString(provider+"_img", "none"));
+        iv1.setImageBitmap(bMap);
 	}}
